The custom background picker handles quick or interrupted taps badly. Every tap on a grid cell schedules its own delayed "apply and close" step, so tapping two or three cells in quick succession applies the background to the activity several times and tries to close the dialog several times. Closing the dialog with back during that short delay does not stop anything either: the background still changes, and the dialog is dismissed again after it is already gone. A burst of taps should apply exactly one background, the last one tapped, and closing the dialog should discard a pick that has not been applied yet.

Today each tap first highlights the cell through `adapter.setSelection(position)` and then creates a fresh `Handler` that posts an anonymous runnable 500 ms later. That runnable reads `adapter.getSelectedDrawableResId()`, passes the result to `getBaseActivity().setCustomBackground(...)` and calls `dismiss()`. Nothing remembers the runnables. Each tap therefore adds one more independent timer, and none of them can be cancelled.

Because the runnable reads the selection when it runs rather than when it is posted, every pending runnable applies the same, most recent id. Take a tap on position 2 at 0 ms and a tap on position 5 at 200 ms. The present code fires at 500 ms and again at 700 ms. Both runnables call `setCustomBackground` with `R.drawable.bg_005`, and both call `dismiss()`. The second call arrives after the dialog has already closed. Whatever work the activity does when the background changes (saving it, redrawing) happens twice. The comment above the click handler already calls this behaviour intended ("returns the most recently tapped item"), but it only covers which id is applied, not how many times.

The second path is closing the dialog during the delay. Suppose the user taps position 2 and presses back at 300 ms. `onDismiss` runs and calls `onDismissCustomBackgroundDialog` on the activity, which probably drops its reference to the dialog. At 500 ms the orphaned runnable still calls `setCustomBackground(R.drawable.bg_002)` and `dismiss()` on a dialog that no longer exists for the activity. The user backed out, yet the background changes anyway.

The root cause is that the dialog treats "a tap happened" as "schedule a confirmation" without keeping any handle on what it scheduled. My fix gives the dialog one shared `Handler`, bound to the main looper, plus a field for the single confirmation that is waiting. A new tap removes the waiting runnable before posting its replacement. `onDismiss` removes it too. The runnable clears the field before it applies anything. So only one confirmation can ever be waiting, it is gone once it has fired, and it cannot outlive the dialog. I move the posting into a small private method, and put the removal in a second one, so the click listener and `onDismiss` share the same logic. The 500 ms becomes a named constant next to the new fields.

I considered another way: disable the grid after the first tap, so that later taps are simply ignored. That would stop the duplicate calls, but it would also take away the user's chance to correct a mis-tap during the half second the highlight is shown. The existing comment makes clear that the latest tap should win. Debouncing keeps that, and it is a smaller change in behaviour. With debouncing the confirmation fires 500 ms after the last tap instead of after the first. I think that is the right reading of "dismiss shortly after selection".

For the back-press case I also had to choose between applying the waiting pick right away and throwing it away. Applying it would mean the activity sees `onDismissCustomBackgroundDialog` and `setCustomBackground` in an odd order, from inside `onDismiss`. It would also turn back into a confirm gesture. Treating back as cancel matches what back means everywhere else, so the waiting pick is discarded and the activity's background stays as it was. This is the one change a caller will notice beyond the missing duplicates: a tap followed quickly by a close no longer changes the background.

The runnable now carries the resource id captured at tap time instead of reading the adapter later. After `setSelection(position)` with a position from the grid, `getSelectedDrawableResId()` always finds a selection. So the id is a real drawable, and the reporting branch that returns 0 is never hit from this path. Since every newer tap cancels the older runnable, the id that is captured and the id that would have been read at run time are the same. Capturing it just makes the runnable independent of whatever the adapter holds 500 ms later.

Inside the adapter, the selection is kept as a `selected` flag on each of the nine `MyAdapterHolder` objects. `setSelection` rewrites all nine flags, and `getSelectedDrawableResId` scans for the first true one. Once the pending confirmation carries its own id, those flags exist only to draw the highlight. One `selectedPosition` index expresses "at most one cell is selected" directly, with no scan and no "first" qualifier. I use `AdapterView.INVALID_POSITION` to mean no selection, since `AdapterView` is already imported and the value has exactly that meaning in the widget framework. The `selected` field on the holder goes away. The holder is private to the adapter, so nothing outside depends on it.

The documented contracts of the adapter stay as they are. `setSelection(pos)` still selects only `pos` when it lies in 0..size-1 and clears the selection otherwise. For example, `setSelection(2)` leaves `selectedPosition` at 2, and `setSelection(9)` sets it to `INVALID_POSITION`; both call `notifyDataSetChanged` as before. `getSelectedDrawableResId` still returns the selected item's id. When nothing is selected, it still hands the same `RuntimeException` text to `ThrowableManager.process` and returns 0. `setSelectedDrawableResId` needs no change: it still finds the first matching `resId` and calls `setSelection`, and an unknown id still leaves the earlier selection alone. `getView` now compares `position == selectedPosition` when picking between `R.color.colorAccent` and `R.color.transparent`, and it still resets the color on recycled views.

Other places need attention too. The class header comment describes one flag per item and a runnable that reads the flags back, and both statements become false, so I rewrite it. The comment in the click handler must say that a tap replaces any waiting confirmation. The `setSelection` doc refers to `items.get(2).selected`, which no longer exists. The `getSelectedDrawableResId` doc loses "first". `Looper` needs an import.

The `Handler` is a field built with `Looper.getMainLooper()` rather than a bare `new Handler()`. That makes it safe to create when the dialog object is constructed, whichever thread that is, and it lets `onDismiss` cancel through it even if the dialog was never fully created. `removeCallbacks` with a runnable that was already run or never posted does nothing, and I also guard on the field being null, so an extra cancel is harmless.

`dismiss()` inside the runnable probably leads to `onDismiss` through the base dialog. At that point the field has already been cleared, so the cancel there finds nothing to remove, and `onDismissCustomBackgroundDialog` is still called exactly once, as today. I should still check that the base dialog routes every way of closing, including back and touches outside, through `onDismiss`. The back-press fix depends on that.

With the new code, the two examples come out as wanted. Taps on position 2 at 0 ms and position 5 at 200 ms cancel the first confirmation at 200 ms and post one that fires at 700 ms. That one applies `R.drawable.bg_005` once and dismisses once. A tap on position 2 followed by back at 300 ms removes the waiting runnable in `onDismiss`, so `setCustomBackground` is never called and the activity keeps its current background.

A test should cover those two sequences with a paused main looper. Rapid taps must produce exactly one `setCustomBackground` call, with the last tapped id. Dismissing during the delay must produce none, while `onDismissCustomBackgroundDialog` is still called once. A single tap must still apply after the delay. On the adapter side, a test should check the range handling of `setSelection` (negative, size, and a valid index), the 0 result and the report from `getSelectedDrawableResId` when nothing is selected, and that an unknown id passed to `setSelectedDrawableResId` keeps the previous highlight.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of nine background drawables, with the constructor's resource id highlighted.
- * Tapping a cell highlights it; after 500 ms the selected id is passed to
- * BackgroundActivity.setCustomBackground and the dialog is dismissed. The inner adapter keeps the
- * selection as one flag per item. setSelection writes these flags, and getSelectedDrawableResId
- * reads them back inside the delayed runnable.
+ * Tapping a cell highlights it and schedules a confirmation; 500 ms after the last tap the tapped
+ * id is passed to BackgroundActivity.setCustomBackground and the dialog is dismissed. At most one
+ * confirmation waits at a time: a new tap replaces it, and closing the dialog discards it. The
+ * inner adapter keeps the selection as a single position, written by setSelection and read by
+ * getSelectedDrawableResId.
  */
 package com.telmenex.vkfastmessenger.view.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,19 @@
      */
     private final int drawableResId;
 
+    /**
+     * Delay between the last tap and applying the tapped background, so the highlight is visible.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirmation waiting on handler, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingConfirmation;
+
     public CustomBackgroundDialog(BackgroundActivity baseActivity, @DrawableRes int drawableResId) {
         super(baseActivity);
         this.drawableResId = drawableResId;
@@ -61,17 +76,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Highlighting first lets the tapped cell show the accent color during the
-                    // delay. The runnable reads the selection when it runs, so it returns the most
-                    // recently tapped item.
+                    // delay. Each tap replaces any confirmation still waiting, so a burst of taps
+                    // applies only the most recently tapped item, and only once.
                     adapter.setSelection(position);
                     //dismiss dialog shortly after selection
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBaseActivity().setCustomBackground(adapter.getSelectedDrawableResId());
-                            dismiss();
-                        }
-                    }, 500);
+                    scheduleConfirmation(adapter.getSelectedDrawableResId());
                 }
             });
             // Runs after setAdapter so that the notifyDataSetChanged inside setSelection redraws
@@ -82,7 +91,37 @@
 
     @Override
     protected void onDismiss() {
+        // Closing the dialog while a tap is still waiting discards it, so the background never
+        // changes after the dialog is gone.
+        cancelPendingConfirmation();
         getBaseActivity().onDismissCustomBackgroundDialog();
+    }
+
+    /**
+     * Applies selectedResId and dismisses the dialog after CONFIRM_DELAY_MS, replacing any
+     * confirmation that is still waiting.
+     */
+    private void scheduleConfirmation(@DrawableRes final int selectedResId) {
+        cancelPendingConfirmation();
+        pendingConfirmation = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfirmation = null;
+                getBaseActivity().setCustomBackground(selectedResId);
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingConfirmation, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting confirmation, if any, so it never runs.
+     */
+    private void cancelPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            handler.removeCallbacks(pendingConfirmation);
+            pendingConfirmation = null;
+        }
     }
 
     @Override
@@ -103,6 +142,11 @@
     private class MyAdapter extends BaseAdapter {
 
         private List<MyAdapterHolder> items = new ArrayList<>();
+
+        /**
+         * Index in items of the highlighted cell, or AdapterView.INVALID_POSITION when none is.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public MyAdapter() {
             items.add(new MyAdapterHolder(R.drawable.bg_000));
@@ -138,7 +182,7 @@
 
             //selected state
             result.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    items.get(position).selected ? R.color.colorAccent : R.color.transparent));
+                    position == selectedPosition ? R.color.colorAccent : R.color.transparent));
             //image
             ImageView imageView = (ImageView)result.findViewById(R.id.custom_background_dialog_content_item_image_view);
             imageView.setImageResource(items.get(position).resId);
@@ -147,23 +191,23 @@
         }
 
         /**
-         * Makes pos the only selected item, and a pos outside 0..size-1 clears every flag. For
-         * example, setSelection(2) leaves only items.get(2).selected true, then
-         * notifyDataSetChanged redraws the highlight.
+         * Makes pos the only selected item, and a pos outside 0..size-1 clears the selection. For
+         * example, setSelection(2) sets selectedPosition to 2 and setSelection(9) sets it to
+         * AdapterView.INVALID_POSITION; either way notifyDataSetChanged redraws the highlight.
          */
         public void setSelection(int pos) {
-            for(int i = 0; i < items.size(); i++) { items.get(i).selected = (i == pos); }
+            selectedPosition = (pos >= 0 && pos < items.size()) ? pos : AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the first selected item's resource id. With no selection, it passes a
+         * Returns the selected item's resource id. With no selection, it passes a
          * RuntimeException to ThrowableManager.process and returns 0.
          */
         @DrawableRes
         public int getSelectedDrawableResId() {
-            for(MyAdapterHolder item : items) {
-                if(item.selected) {return item.resId;}
+            if(selectedPosition != AdapterView.INVALID_POSITION) {
+                return items.get(selectedPosition).resId;
             }
             ThrowableManager.process(new RuntimeException("The custom background was " +
                     "not selected"));
@@ -186,7 +230,6 @@
         private class MyAdapterHolder {
             @DrawableRes
             int resId;
-            boolean selected;
 
             public MyAdapterHolder(int resId) { this.resId = resId; }
         }
